The customer error enum has no way to turn a relative error code back into its constant. Code that gets only a number, for example from a stored record or a client response, has to scan the values itself. The numbering is not in declaration order: 20 and 21 sit between 10 and 11. That makes position-based shortcuts wrong. Nothing stops a new constant from reusing a code, apart from a comment. I want a supported lookup from relative code to constant, with an empty result for unknown codes. The enum should also refuse to load if two constants ever share a code.

The enum gives each constant an explicit relative code through the single-argument constructor. `getCode` returns that code and `startCode` returns the shared base 106200. That is all the enum offers. It can go from a constant to a number, but not from a number back to a constant. Anyone holding only the number must loop over `values()` and compare `getCode()`, or reach for an ordinal trick.

The ordinal trick is the real trap. The declaration order is not the code order. The first ten constants carry codes 1 to 10, then CUSTOMER_NOT_EXIST (20) and CUSTOMER_UNAVAILABLE (21) follow, and only then does THE_CUSTOMER_HAS_A_TASK_IN_PROGRESS (11) appear. Someone who reasons "code n is values()[n - 1]" gets CUSTOMER_NOT_EXIST for 11 and CUSTOMER_UNAVAILABLE for 12. For 20 they get ADJUST_FAILED_STRENGTH_BEEN_USED, because index 19 holds the constant with code 18. The enum should own this mapping so nobody reinvents it badly.

The second gap is uniqueness. The comment before the semicolon states that codes 1 through 27 are each used exactly once and that the next constant takes 28. That is only a promise in prose. If someone copies a line and forgets to bump the number, two constants silently share a code. A reverse lookup makes that worse, because one of them would shadow the other. So the lookup and the uniqueness check belong together. Building the map is exactly where a duplicate shows up.

I build a static `Map<Integer, CustomerException>` in a static initializer that runs after all constants exist. It is declared after the instance fields, which is legal in an enum because static initialization follows constant construction. For each value of `values()` it puts the code into a `HashMap`. If `put` returns a previous entry, it throws an `IllegalStateException` naming both constants and the code. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. A duplicate therefore fails the first time the class loads, as an initializer error. That is loud and happens early, in any test that touches the enum. With today's codes every value from 1 to 27 appears once, so loading behaves as before.

The public method is `fromCode(int)`, returning `Optional<CustomerException>`. I use Optional instead of null because an unknown code is a normal outcome for callers parsing external numbers. Optional forces them to handle it, whereas null would surface later as a NullPointerException far from the cause. Under the new lines, `fromCode(20)` gives CUSTOMER_NOT_EXIST and `fromCode(11)` gives THE_CUSTOMER_HAS_A_TASK_IN_PROGRESS. `fromCode(28)` and `fromCode(0)` both give an empty Optional, since no constant uses 28 or 0.

I deliberately look up by the relative code and not by a combined code. The file's own comment says only that the relative code "goes with" the base from `startCode`. It does not say how the two combine, and that logic lives in the shared interface, which probably does more than add them. The same base, 106200, is also returned by DictionaryException, so a combined number probably cannot say which enum it came from anyway. A caller that has the combined value must first strip the base the way the interface defines it. Claiming more here would be guessing.

I also considered giving the constants HTTP statuses through the two-argument constructor, since the constructor comment notes that every `getHttpStatus` currently returns null. That is a separate decision with visible effects on how `build()` probably renders responses. It would change what existing throws, such as the CUSTOMER_NAME_ALREADY_EXISTS one in the customer service, produce. The lookup changes none of that. The existing `throw CustomerException.X.build()` calls keep compiling and behaving the same, and `getCode`, `startCode` and `getHttpStatus` are untouched.

Several comments need to stay true. The closing comment should still say the next free code is 28. It should now add that a reused code makes the enum fail to load, instead of leaving the promise to discipline. The header comment describes what the enum offers, so it gains a sentence about resolving a code back to its constant and about the load-time check. The new imports are `Collections`, `HashMap`, `Map` and `Optional` from java.util. They go in their own group after the Spring import, matching the file's habit of separating import groups with a blank line.

A test should pin down the interesting entries. `fromCode(20)` must be CUSTOMER_NOT_EXIST and `fromCode(11)` must be THE_CUSTOMER_HAS_A_TASK_IN_PROGRESS, precisely the two cases where declaration order misleads. Unused codes such as 0, 28 and a negative number must give an empty Optional. The test should also assert that for every constant `fromCode(c.getCode())` returns that same constant. That indirectly proves the initializer saw no duplicate and that the map covers all values.

@@ -3,13 +3,19 @@
  * a relative code that goes with the base returned by startCode through the ErrorCodeMessage
  * interface. Service code throws a constant when a customer or contract rule is broken; StateEnum,
  * for one, throws the result of build(). Codes are given explicitly, so the order of declaration
- * does not change them.
+ * does not change them. fromCode resolves a relative code back to its constant, and the enum
+ * refuses to load if two constants share a code.
  */
 package com.zw.commercial.concrete.constant;
 
 import com.zw.common.exception.ErrorCodeMessage;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 商混工程模块 - 客户管理异常
@@ -138,12 +144,30 @@
     /**
      * The constants use codes 1 through 27, each exactly once. CUSTOMER_NOT_EXIST (20) and
      * CUSTOMER_UNAVAILABLE (21) sit between 10 and 11, so a new constant takes 28, not the next
-     * number after its position in the list.
+     * number after its position in the list. A code used twice makes the enum fail to load,
+     * because the static lookup map below rejects duplicates.
      */
     ;
 
     private int code;
     private HttpStatus httpStatus;
+
+    /**
+     * 按相对错误码查找枚举常量（不含 startCode 基数）
+     */
+    private static final Map<Integer, CustomerException> BY_CODE;
+
+    static {
+        Map<Integer, CustomerException> byCode = new HashMap<>();
+        for (CustomerException value : values()) {
+            CustomerException previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate customer error code " + value.code
+                    + " used by " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
 
     /**
@@ -180,4 +204,15 @@
     }
 
 
+    /**
+     * 根据相对错误码获取对应的异常常量
+     *
+     * @param code 相对错误码，即 getCode 的返回值，不含 startCode 基数
+     * @return 对应的常量；没有常量使用该错误码时返回空
+     */
+    public static Optional<CustomerException> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+
 }
